The cabinet password listener can open a box and text the customer a pickup code that never ends up on the order. Today the order is only looked up after the code has been issued. A failed order update is merely logged. The SMS goes out before the free-box list in Redis is cleaned up, and any later failure rolls back the stored code.

Malformed messages crash on array indexing and keep coming back. They should be logged and dropped. A box should be consumed only when the code can really be recorded, and the customer should be notified last.

Right now `process` splits the message on "&&&&" and reads `infos[0]`, `infos[1]` and `infos[2]` without checking how many parts there are. Next it asks whether the cabinet is online, takes a box number, and calls `cabinetOpen` to issue a pickup code. Only after that does it call `orderService.getById(orderId)`, set the password, and call `updateById`. The result of that call is only logged. The SMS goes out next. The cached free-box list under `CABINET_BOX_KEY` is rewritten last.

The job of this handler is to turn one message into exactly one recorded, delivered pickup code. The current order of steps works against that. If the order id does not resolve, `order.setCabinetPwd` throws a NullPointerException after the cabinet has already issued a code for a box. If `updateById` returns false, nothing is thrown. The SMS still goes out and the box is still removed from the free list, so the customer holds a code the order does not know about. If the Redis rewrite fails after the SMS, the transaction rolls back the stored password while the text has already been sent.

Malformed input needs separate handling. A message such as "13800000000&&&&MAC01" splits into two parts, so `infos[2]` throws ArrayIndexOutOfBoundsException. That propagates out of a Rabbit listener, which will probably requeue it by default. The same bad message then fails again indefinitely. An empty message is already logged and dropped with a plain return. A message missing a part can never succeed either, so I treat it the same way. The listener will log it and return, which acknowledges the message. This is a deliberate change in behaviour, and I name it in the javadoc of `process`.

For parsing, I pull the separator and the expected part count into two private constants next to the logger. I then check `infos.length` against the part count. `String.split` drops trailing empty strings, so "13800000000&&&&MAC01&&&&" also yields only two parts and is dropped. After that I use `StringUtils.isAnyBlank` from commons-lang3, which the file already imports, to reject messages where a part is present but blank, such as "&&&&MAC01&&&&42". Extra parts beyond the third are still ignored, exactly as today.

Next, the order lookup moves up, ahead of any call to `apiFetchHttpTemplate`. A missing order is not treated like a malformed message. The producer may probably publish before its own transaction commits, so a retry can succeed later. Today this case also ends in an exception, just a NullPointerException after a box was used up. So I keep throwing, now with a clear `RuntimeException("订单不存在")`, and no cabinet has been touched when it fires. That keeps redelivery behaviour for this case as it is and stops it from consuming a box.

The update result gets a real check. When `updated` is false, the handler throws `RuntimeException("保存取件码失败")`. That happens before any SMS and before the free list is touched. The javadoc of `process` already says failures are thrown rather than only logged, and this brings the update in line with that. The box on the cabinet has been opened by then and I cannot undo that from here. But the customer is not told a code that the system did not record.

Then I reorder the two outward steps. The Redis cleanup moves into a private helper, `removeIssuedBox`, which runs before `smsPushWithCode`. The SMS is the only step nobody can take back, so it belongs last. Any Redis failure now rolls back the stored password before the customer has heard anything. The other order, texting first and cleaning up after, is exactly the window the task complains about. The alternative of catching Redis errors and carrying on would leave the box in the free list, so another order could be given the same box. I prefer to fail and retry.

The helper also fixes two awkward spots in the rewrite. It uses the boolean from `List.remove(Object)`. If the box was not in the cached list, it logs and returns without deleting and rebuilding the key for nothing. When the box was the last free one, the filtered copy is empty. The old code still called `setCacheList` with that empty list. The cache template probably pushes all values with a single right-push, and Spring Data Redis rejects an empty collection there, so that path probably threw and rolled back a successfully stored code. Redis keeps no empty list anyway. So the helper deletes the key and only calls `setCacheList` when something remains. Removal still drops only the first matching entry, and the helper's comment says so.

Here are two worked examples. First, take the message "13800000000&&&&MAC01&&&&42" where order 42 exists, the cabinet answers, the box is "3" and the cached list is ["3","5"]. Today the key ends up holding ["5"] after the SMS has gone. With the new lines the key holds ["5"] before the SMS is sent, and the stored password is the same. Second, take the same message with a cached list of ["3"]. Today the key is deleted and then `setCacheList` receives an empty list, probably failing after the SMS. With the new lines the key is simply deleted and the SMS follows.

Nothing else in the file needs to move. `CABINET_BOX_KEY` and `PATIENT_TYPE` are used as before. The SMS arguments are unchanged and still use `cabinetPwdVo.getPhone()` and `cabinetPwdVo.getPwd()`. The log texts for the existing steps stay as they are. The class javadoc now lists the steps in their new order, and the inline comment on parsing now says malformed input is dropped rather than that it throws.

A test should pin down six things. A two-part message and a message with a blank part must return without any call to `apiFetchHttpTemplate`. An unknown order id must throw before `cabinetOnline` is called. A false `updateById` must throw with no SMS and no Redis write. The last free box must leave the key deleted with no `setCacheList` call. A box absent from the list must leave Redis untouched. And on the happy path, the SMS call must come after the Redis rewrite.

@@ -27,12 +27,21 @@
 import static com.tormeria.nst.server.pojo.constant.UserConstant.PATIENT_TYPE;
 
 /**
- * Handles cabinet password messages: checks the cabinet is online, takes a free box, issues a
- * pickup code, stores it on the order, sends it by SMS, then drops the box from the free list.
+ * Handles cabinet password messages: validates the message and loads the order, checks the cabinet
+ * is online, takes a free box, issues a pickup code, stores it on the order, drops the box from the
+ * free list, then sends the code by SMS.
  */
 @Component
 public class CabinetPwdListener {
     private static final Logger log = LoggerFactory.getLogger(CabinetPwdListener.class);
+    /**
+     * Separator between the parts of a message: phone, macId and orderId.
+     */
+    private static final String MSG_SEPARATOR = "&&&&";
+    /**
+     * Number of parts a message must have.
+     */
+    private static final int MSG_PARTS = 3;
 
     @Resource
     private ApiFetchHttpTemplate apiFetchHttpTemplate;
@@ -47,6 +56,9 @@
 
     /**
      * Any exception rolls back the order update, so failures are thrown rather than only logged.
+     * Malformed messages can never succeed and are dropped with a log entry instead. The order is
+     * loaded before the cabinet is contacted, and the SMS goes out only after the code is stored
+     * and the box removed from the free list, so a customer never receives a code the order lacks.
      */
     @RabbitHandler
     @RabbitListener(queues = MQConfig.CABINET_PWD_QUEUE_NAME)
@@ -57,12 +69,26 @@
             log.info("消息处理参数为空，退出");
             return;
         }
-        // The message must be "phone&&&&macId&&&&orderId"; fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] infos = info.split("&&&&");
+        // The message must be "phone&&&&macId&&&&orderId"; anything else is logged and dropped,
+        // since redelivering it would fail the same way.
+        String[] infos = info.split(MSG_SEPARATOR);
+        if (infos.length < MSG_PARTS) {
+            log.info("消息格式错误，应为 phone&&&&macId&&&&orderId，退出");
+            return;
+        }
         String phone = infos[0];
         String mac_id = infos[1];
         String orderId = infos[2];
+        if (StringUtils.isAnyBlank(phone, mac_id, orderId)) {
+            log.info("消息参数缺失，phone：{}，macId：{}，orderId：{}，退出", phone, mac_id, orderId);
+            return;
+        }
+        //先查订单，订单不存在时不占用柜子
+        TOrder order = orderService.getById(orderId);
+        if (order == null) {
+            log.info("消息处理==订单不存在，订单号：{}", orderId);
+            throw new RuntimeException("订单不存在");
+        }
         //如果柜子不在线退出
         BaseResponse<String> cabinetOnlineResponse = apiFetchHttpTemplate.cabinetOnline(mac_id);
         if (!cabinetOnlineResponse.isSuccess()) {
@@ -86,20 +112,36 @@
         log.info("请求下发密码，返回值:{}", JSONObject.toJSONString(cabinetOpenResponse));
         CabinetPwdVo cabinetPwdVo = cabinetOpenResponse.getData();
         //将取件密码存入
-        TOrder order = orderService.getById(orderId);
         order.setCabinetPwd(cabinetPwdVo.getPwd());
         boolean updated = orderService.updateById(order);
         log.info("将取件码存入订单，结果：{}", updated);
+        if (!updated) {
+            throw new RuntimeException("保存取件码失败");
+        }
+        //从可用柜号中移除已下发柜号，失败时回滚，此时尚未推送取件码
+        removeIssuedBox(boxNo);
         //推送取件码
         smsPushTemplate.smsPushWithCode(projProperties.getPUSH_URL_SMS(), projProperties.getAppCode(), cabinetPwdVo.getPhone(), projProperties.getSMS_CABINET_PWD_CODE(), PATIENT_TYPE, cabinetPwdVo.getPwd());
+        log.info("消息队列消费完毕");
+    }
+
+    /**
+     * Drops the issued box from the cached free list. List.remove(Object) drops only the first
+     * matching entry. The list is rewritten only when the box was in it, and the key is simply
+     * deleted when no free box is left, since Redis holds no empty list.
+     */
+    private void removeIssuedBox(String boxNo) {
         List<Object> cacheList = redisCacheTemplate.getCacheList(CABINET_BOX_KEY);
-        // List.remove(Object) drops only the first matching entry.
-        cacheList.remove(boxNo);
+        if (!cacheList.remove(boxNo)) {
+            log.info("柜号{}不在可用柜号缓存中，无需删除", boxNo);
+            return;
+        }
         // The key is deleted first so the stored list is rebuilt from the filtered copy.
         redisCacheTemplate.deleteObject(CABINET_BOX_KEY);
-        redisCacheTemplate.setCacheList(CABINET_BOX_KEY, cacheList);
+        if (!cacheList.isEmpty()) {
+            redisCacheTemplate.setCacheList(CABINET_BOX_KEY, cacheList);
+        }
         log.info("将已下发柜号从redis中删除，成功！");
-        log.info("消息队列消费完毕");
     }
 
 
